An invoice can only be marked as paid by calling the separate setters for the paid flag, the payment date and the payment method. Nothing keeps them in step. An invoice can end up paid with no payment date, or unpaid with a stale one, and a payment date earlier than the invoice date is accepted silently. The paid flag may also be null, so every caller has to guard before unboxing. I want the invoice to record and undo a payment in one consistent step, rejecting impossible dates, and to answer "is it paid?" without risking a null.

Today `Factura` holds the payment state in three independent fields: `cobrada`, a `Boolean` wrapper that the field comment says can be null, `fechacobro` and `modopago`. Each has a plain setter and nothing ties them together. `setCobrada(Boolean.TRUE)` leaves `fechacobro` at whatever it was, often null. `setFechacobro` accepts any date, including one earlier than `fecha`, and clearing the flag does not clear the date. The only guidance is the comment on `cobrada` telling callers to check for null before unboxing, so every reader of the flag repeats that check or risks a `NullPointerException`.

The cause is that the bean has no operation for the business events themselves, only for the individual columns. Recording a payment is really one event: the invoice becomes paid on a given date, perhaps by a given method. Undoing it is another. I want the class to offer those two events and a safe query, and to keep the existing setters untouched. Persistence and the service layer probably populate the bean through them, and the lines under uses call `setId`, `setLineaFacturas`, `setTotalIva` and `setImportefactura` directly.

For the query I add `estaCobrada()`, returning a primitive `boolean` computed as `Boolean.TRUE.equals(this.cobrada)`. A null flag therefore reads as pending, which is the only sensible reading of an invoice whose state was never set. I deliberately avoid naming it `isCobrada`. Next to the existing `Boolean getCobrada()`, an `is` accessor would make bean introspection, and probably the persistence mapping, see two competing readers for the same property. For the same reason the payment operations are not named like setters.

`registrarCobro(Date fechacobro, String modopago)` records the payment. A null date is rejected with `IllegalArgumentException`, because a paid invoice without a payment date is exactly the inconsistency I want to rule out. When `fecha` is set and the payment date is strictly `before` it, that is rejected too. Only after both checks pass do the fields change: `cobrada` becomes `Boolean.TRUE` and `fechacobro` is stored. A rejected call therefore leaves the invoice exactly as it was. A null `modopago` keeps the current value rather than wiping it, so a caller that only knows the date does not lose the method already on the invoice.

`anularCobro()` undoes a payment. It sets `cobrada` to `Boolean.FALSE` rather than null, so the state is explicit afterwards, and it clears `fechacobro`. I leave `modopago` alone. On an invoice it probably describes the agreed way of paying as much as the actual payment, and the full constructor sets it independently of `cobrada`.

I considered validating inside `setCobrada` and `setFechacobro` instead. That would change what existing callers get. Any code or mapping layer that sets the flag before the date, or loads a historic row whose dates disagree, would start throwing. Keeping the setters raw and adding explicit operations changes nothing for current callers. I also considered defaulting a null payment date to the current date. That hides mistakes and makes the result depend on the clock, so an explicit argument is better.

Edge cases. If `fecha` is null, only the null check applies, because there is nothing to compare against. A payment date equal to `fecha` is accepted, since `before` is strict. `Date.before` compares milliseconds, so if `fecha` carried a time of day, a payment on the same day at an earlier hour would be rejected. Invoice dates are probably stored as plain dates, but this is worth keeping in mind. Calling `registrarCobro` twice simply overwrites the date, which allows a correction. I store the `Date` reference as the other setters do, with no defensive copy. No fields are added, so `serialVersionUID` and the serialized form stay as they are, and `toString` already prints `cobrada` and `fechacobro`.

Comments need mending. The comment on `cobrada` should point to `estaCobrada` and the two new operations. `fechacobro` gets a comment saying that the plain setters do not keep it in step with the flag while the new operations do. Otherwise a reader could assume the setters enforce consistency.

An example with `fecha` set to 10 March 2009. Today, `setCobrada(Boolean.TRUE)` alone leaves `cobrada` true and `fechacobro` null, and `getCobrada().booleanValue()` on a fresh `Factura` throws. Afterwards, `registrarCobro` with 15 March 2009 and "transferencia" yields `cobrada` true, `fechacobro` 15 March and `modopago` "transferencia", and `estaCobrada()` on a fresh invoice returns false instead of throwing. `registrarCobro` with 5 March 2009 throws `IllegalArgumentException` and leaves `cobrada`, `fechacobro` and `modopago` untouched. `anularCobro()` afterwards gives `cobrada` false, `fechacobro` null and `modopago` still "transferencia".

A test should pin down several behaviours. `estaCobrada()` is false for null and `Boolean.FALSE` and true for `Boolean.TRUE`. A valid `registrarCobro` sets all three fields, and a null method keeps the previous one. A null date or a date before `fecha` throws and leaves the state unchanged, while a date equal to `fecha` succeeds. With `fecha` null any non-null date is accepted. `anularCobro` yields false and null while keeping `modopago`.

@@ -22,9 +22,15 @@
      private Date fecha;
      private Double irpf;
      /**
-      * Boolean wrapper, so it can be null. Callers must check before unboxing.
+      * Boolean wrapper, so it can be null. Callers must check before unboxing, or use
+      * estaCobrada, which treats null as not paid. registrarCobro and anularCobro keep it
+      * consistent with fechacobro.
       */
      private Boolean cobrada;
+     /**
+      * Set together with cobrada by registrarCobro and cleared by anularCobro. The plain
+      * setters do not keep the two in step.
+      */
      private Date fechacobro;
      private String modopago;
      private Double importefactura;
@@ -106,6 +112,14 @@
         this.cobrada = cobrada;
     }
 
+    /**
+     * Null-safe reading of cobrada: only Boolean.TRUE counts as paid, so a null value
+     * is reported as pending.
+     */
+    public boolean estaCobrada() {
+        return Boolean.TRUE.equals(this.cobrada);
+    }
+
     public Date getFechacobro() {
         return this.fechacobro;
     }
@@ -114,12 +128,43 @@
         this.fechacobro = fechacobro;
     }
 
+    /**
+     * Records the payment of this invoice in one step: marks it as paid and stores the
+     * payment date and, when given, the payment method.
+     *
+     * @param fechacobro date of payment; must not be null nor earlier than fecha
+     * @param modopago payment method; if null, the current modopago is kept
+     * @throws IllegalArgumentException if fechacobro is null or earlier than fecha
+     */
+    public void registrarCobro(Date fechacobro, String modopago) {
+        if (fechacobro == null) {
+            throw new IllegalArgumentException("La fecha de cobro es obligatoria");
+        }
+        if (this.fecha != null && fechacobro.before(this.fecha)) {
+            throw new IllegalArgumentException("La fecha de cobro no puede ser anterior a la fecha de la factura");
+        }
+        this.cobrada = Boolean.TRUE;
+        this.fechacobro = fechacobro;
+        if (modopago != null) {
+            this.modopago = modopago;
+        }
+    }
+
     public String getModopago() {
         return this.modopago;
     }
     
     public void setModopago(String modopago) {
         this.modopago = modopago;
+    }
+
+    /**
+     * Undoes a recorded payment: marks the invoice as not paid and clears fechacobro.
+     * modopago is kept, since it may describe the agreed method rather than the payment.
+     */
+    public void anularCobro() {
+        this.cobrada = Boolean.FALSE;
+        this.fechacobro = null;
     }
 
     public Double getImportefactura() {
